A tree entry knows its parent and two children in each of the two trees, but offers no way to move from one entry to its neighbours in either order. Anyone who needs the next or previous entry, the smallest or largest entry below a node, or whether a node hangs on its parent's left or right side has to repeat the pointer walking by hand, or look the entry up again by its key or value. Entries should be able to answer these questions themselves for whichever tree is chosen, following the links alone.

The class is a node shared by two binary trees at once. For every tree index it keeps a parent, a left and a right link in small arrays, plus one boolean per tree that it calls visibility. All it offers today are plain getters and setters for those links, the visibility flag handling, and the Map.Entry methods. Nothing in it can describe where an entry stands relative to its neighbours, even though the links needed to answer that are already there.

That gap shows up in how the rest of the program has to move around. The entry index looks up a neighbour with trees[index].higherEntry(entry.getComparable(index)), which means going back to the root and comparing keys or values again, although the entry already holds the links that lead to its in-order successor. Any rebalancing code also has to ask whether a node is the left or the right child of its parent, and it can only do that by reading the parent's left link and comparing it with the node. Each caller writes that check again, and each copy is a chance to swap left and right by mistake.

What I want is a small set of navigation queries on the entry, each taking the tree index like every other method here: whether the entry is the left or the right child of its parent, which entry is its sibling, which entry is the least or greatest in the subtree it roots, and which entries come right before and right after it in that tree's order. Together these are the usual in-order toolkit. They depend only on the left, right and parent arrays, so the entry is the right place for them. Its class is the only one whose code can reach those arrays without going through the getters.

One question is whether the walk should pay attention to the visibility flag. I decide it should not. swapFlags exchanges the flag between two entries, and copyVisible copies it from one to another. Both look like the steps taken when two nodes change places during a removal. That suggests the flag belongs to a position in the tree, not to whether the entry counts as present. If getNext skipped hidden entries, it would be no use to the code that rebalances the tree, and it would change meaning whenever flags move between entries. So the walk is purely structural, and the javadoc says this outright. A caller that wants to filter can test isVisible on each result.

I considered putting the walks into the tree classes rather than the entry, but those work with the entry through its public getters. A walk written there would need a call for every link. Here it can read left[index] and parent[index] directly, and the code follows the same style as the other methods. A single method that takes a direction flag, instead of mirrored pairs, was another option. The file already pairs getLeft with getRight and setLeft with setRight, though, so mirrored pairs match what is there and read more clearly at the call site.

For getLeast and getGreatest the loop starts at this and follows left links, or right links, until the next one is null. A leaf therefore returns itself, never null, which is what a successor search needs when it goes down into a right subtree.

getNext has two cases. If the entry has a right child, the successor is the least entry of that right subtree. If it has none, I go up while the current node is its parent's right child, and the first ancestor reached from a left child is the answer. If I reach the root without finding one, the entry was the greatest and the result is null. getPrevious is the mirror image, using the left subtree and climbing while the node is a left child. Both take time proportional to the height of the tree. Neither compares keys, so they work even for Comparable types whose compareTo is costly.

Here is a concrete case. Take the key tree with root B, left child A and right child C. Today, asking for the entry after A means calling higherEntry on the key tree with A's key, which starts at B and compares. With the new method, A has no right child, so the walk climbs: the child is A and the ancestor is B, and A is not B's right child, so B comes back. Asking for the entry after C: C has no right child, C is B's right child, so the walk climbs to B, then B's parent is null and the result is null. Asking for the entry after B goes down into C and returns C.getLeast, which is C itself. Going the other way, getPrevious on A climbs to B, sees that A is B's left child, keeps climbing, and returns null.

isLeftChild and isRightChild return false at the root, because the parent link is null there, so callers do not need a separate null check. getSibling returns null for the root. Otherwise it returns the parent's other link, which can also be null when the parent has only one child. If the links are inconsistent and the parent points at neither side, getSibling falls back to the parent's left child. That only happens if a caller has already broken the tree, and I am not adding guards against that.

Because every query takes an index, an entry can be at the top of one tree and a leaf in the other, and the answers differ. That is the main reason to have the index parameter rather than a fixed tree. An index outside the arrays throws ArrayIndexOutOfBoundsException, as the existing getters already do. I keep that behaviour so the class stays consistent.

Nothing that exists today changes. The fields, constructor, getters, setters, equals and hashCode stay as they are. The new methods only read links and never write them, so calling them cannot disturb either tree or the cached hash. Callers that use getComparable or the tree lookups keep working unchanged. Switching the entry index over to getNext is probably worth doing later, but it is separate work and is left for now. I also update the class comment and the comment on the link fields so that they mention the entries can be walked in order.

A test should build a small tree by hand in both indices with setLeft, setRight and setParent, with a different shape in each index, and then check several things. Walking getNext from the least entry should visit every entry in ascending order and end with null. getPrevious from the greatest should give the reverse order. getLeast and getGreatest on a leaf should return the leaf. isLeftChild and isRightChild should both be false at the root. getSibling should return null for the root and for an only child. Hiding an entry must not change what getNext returns.

@@ -4,14 +4,16 @@
 import java.util.Map;
 
 /**
- * One entry of a pair of trees. Just a holder for data with methods to manipulate it.
+ * One entry of a pair of trees. A holder for data with methods to manipulate it and
+ * to walk either tree from this entry in order. Navigation follows the links only and
+ * does not consult the visibility flags.
  */
 public final class TreeEntry implements Map.Entry
 {
 	private Comparable[] keyValue;
 	private boolean hashComputed;
 	private int cachedHash;
-	// Entries are linked into two trees, selected by index.
+	// Entries are linked into two trees, selected by index, and can be walked in order in either.
 	private TreeEntry[] left;
 	private TreeEntry[] right;
 	private TreeEntry[] parent;
@@ -81,6 +83,37 @@
 
 	/**
 	 * @param index is the tree to use
+	 * @return true if this entry is the left child of its parent in the given tree
+	 */
+	public boolean isLeftChild(int index)
+	{
+		return parent[index] != null && parent[index].left[index] == this;
+	}
+
+	/**
+	 * @param index is the tree to use
+	 * @return true if this entry is the right child of its parent in the given tree
+	 */
+	public boolean isRightChild(int index)
+	{
+		return parent[index] != null && parent[index].right[index] == this;
+	}
+
+	/**
+	 * @param index is the tree to use
+	 * @return the other child of this entry's parent, or null if there is none
+	 */
+	public TreeEntry getSibling(int index)
+	{
+		if(parent[index] == null)
+		{
+			return null;
+		}
+		return isLeftChild(index) ? parent[index].right[index] : parent[index].left[index];
+	}
+
+	/**
+	 * @param index is the tree to use
 	 * @return the left tree entry
 	 */
 	public TreeEntry getLeft(int index)
@@ -90,11 +123,39 @@
 
 	/**
 	 * @param index is the tree to use
+	 * @return the least tree entry in the subtree rooted here, which may be this entry
+	 */
+	public TreeEntry getLeast(int index)
+	{
+		TreeEntry node = this;
+		while(node.left[index] != null)
+		{
+			node = node.left[index];
+		}
+		return node;
+	}
+
+	/**
+	 * @param index is the tree to use
 	 * @return the right tree entry
 	 */
 	public TreeEntry getRight(int index)
 	{
 		return right[index];
+	}
+
+	/**
+	 * @param index is the tree to use
+	 * @return the greatest tree entry in the subtree rooted here, which may be this entry
+	 */
+	public TreeEntry getGreatest(int index)
+	{
+		TreeEntry node = this;
+		while(node.right[index] != null)
+		{
+			node = node.right[index];
+		}
+		return node;
 	}
 
 	/**
@@ -177,6 +238,50 @@
 	public boolean isHidden(int index)
 	{
 		return !visible[index];
+	}
+
+	/**
+	 * Finds the in-order successor by following the links, regardless of visibility.
+	 *
+	 * @param index is the tree to use
+	 * @return the next tree entry in the given tree, or null if this is the greatest
+	 */
+	public TreeEntry getNext(int index)
+	{
+		if(right[index] != null)
+		{
+			return right[index].getLeast(index);
+		}
+		TreeEntry child = this;
+		TreeEntry ancestor = parent[index];
+		while(ancestor != null && child == ancestor.right[index])
+		{
+			child = ancestor;
+			ancestor = ancestor.parent[index];
+		}
+		return ancestor;
+	}
+
+	/**
+	 * Finds the in-order predecessor by following the links, regardless of visibility.
+	 *
+	 * @param index is the tree to use
+	 * @return the previous tree entry in the given tree, or null if this is the least
+	 */
+	public TreeEntry getPrevious(int index)
+	{
+		if(left[index] != null)
+		{
+			return left[index].getGreatest(index);
+		}
+		TreeEntry child = this;
+		TreeEntry ancestor = parent[index];
+		while(ancestor != null && child == ancestor.left[index])
+		{
+			child = ancestor;
+			ancestor = ancestor.parent[index];
+		}
+		return ancestor;
 	}
 
 	/**
